The festival list is fetched one page at a time, with a row offset and a maximum row count, but a caller has no reliable way to tell whether another page exists or to ask for it. Comparing the size of the returned list with the page size does not work, because publisher-mode and incomplete entries are dropped during parsing. A full page can therefore look like the last one. Callers should be able to learn how many rows the server actually sent, whether more rows probably follow, and get a provider for the next page with the same size.

Today the provider is built with a `rowOffset` and a `count`. The default constructor uses 0 and 100. `callService` sends them to the backend as `sOffsetRow` and `sMaxRow`. When the response arrives, `parseDocument` turns every `it` element that has an owner id, a status and a title and is not in `PublisherMode` into a `FestivalItem` through `xmlToFestival`, stores the list and notifies the listener. That is all the paging support there is. Once the listener has the result, the only information it gets back is the filtered list from `getFestivals`. The provider does not even expose the offset and page size it was created with.

The natural thing for a caller to do is compare `getFestivals().size()` with the page size, and that comparison is wrong. `xmlToFestival` skips any entry whose status is `PublisherMode`. It also skips any entry missing an owner id, a status or a title. So the list size says nothing dependable about how many rows the server returned.

Take a request with offset 0 and count 100, where the server answers with 100 `it` elements and three of them have `fstatus` mapping to `PublisherMode`. The list holds 97 items. A caller comparing 97 with 100 concludes the catalogue is exhausted and stops, even though rows 100 onward probably exist. If all rows on a page were publisher-mode entries, the list would be empty and the caller would see nothing at all, while the server could still have many more rows.

What is needed is the raw row count of the response, taken before filtering. I will record it in a new field during `parseDocument`. It is simply `doc.getElementsByTagName` on the same row tag that is passed to `xmlToFestival`. `getElementsByTagName` only ever yields elements, so this is exactly the set of nodes the parser walks over, filtered or not. To keep the two uses from drifting apart, I will pull the `"it"` literal into a private constant and use it both for parsing and for counting. The tag sent over the wire does not change, so nothing the server relies on moves.

I could have changed `xmlToFestival` to report how many rows it saw, for instance by returning a wrapper or filling an out parameter. I prefer not to. It is public and static, and it is also called from the login service with the tag `"festival"`, taking `.get(0)` of the returned list. Changing its return type would break that caller, and adding a second overload just to pass back a count seems heavier than one extra `getElementsByTagName` call on a document already in memory. The provider owns paging, so the count belongs there.

Ordering inside `parseDocument` matters. The existing comment promises that `getFestivals` already returns the list inside `onServiceFinished`, and the new count should follow the same rule. I will assign it right after `festivals` and before `listener.onServiceFinished(this)`. If `xmlToFestival` throws, for example a `NumberFormatException` from a non-numeric `fstatus`, neither the list nor the count is set. The provider then stays in its "nothing received" state instead of reporting a row count for a page whose festivals were never stored. I will extend the comment there to say so.

On top of that count I will add a method that tells whether more rows probably follow. It returns true only when a page has been parsed (`festivals != null`), the page size is positive, and the received row count reached the requested count. I use `>=` rather than `==` so that a server returning more rows than asked still counts as a full page.

The positive-count check matters. Without it, a provider built with `count` 0 would always report more rows, since 0 is at least 0, and a caller looping on it would never stop. Before any response, the method answers false, which matches `getFestivals` returning null at that point.

For continuing, I will add a method that builds a new provider with offset `rowOffset + count` and the same `count`. I considered advancing by the received row count instead. Pages are requested as fixed windows, though, and when more rows follow, the received count equals the page size anyway. A fixed window also gives the method a predictable meaning before any response has arrived.

The listener is not copied to the new provider. The caller sets it through `setListener` today, with an anonymous listener, and I would rather not reach into the base class's field from here. The comment will say that the listener has to be set before `callService`. I will also expose plain getters for `rowOffset` and `count`, since a listener receiving the service object otherwise cannot tell which window it is looking at.

Under the new code, the example above gives 97 festivals, a received row count of 100, and `hasMoreRows` true. `nextPage` then yields a provider with offset 100 and count 100. Now suppose the server answers that second request with 40 `it` elements, none filtered. The list has 40 items, the received count is 40, and `hasMoreRows` is false because 40 is below 100. For a provider on which `callService` never completed, the received count is 0 and `hasMoreRows` is false.

Existing callers see no difference. The default constructor still asks for offset 0 and 100 rows. The query string is untouched, and `getFestivals` returns the same list at the same moment. `xmlToFestival` keeps its signature and behaviour, so the login service still gets its first `festival` element. The header comment gains a sentence about the paging information, and the two-argument constructor gets a short note on what the offset and count mean.

A test should feed `parseDocument` a document with a full page in which some rows are publisher-mode or lack a title. It should check that the festival list is smaller than the page while `getReceivedRowCount` equals the page size and `hasMoreRows` is true, with the listener seeing those values already. A second case is a short page, where `hasMoreRows` is false. A third is a malformed `fstatus`, where the exception propagates and the received count stays 0. Finally, the next-page provider should be checked for offset `rowOffset + count` and the same page size, and a zero page size should never report more rows.

@@ -5,6 +5,9 @@
  * as its delegate. parseDocument stores the parsed list and then notifies the listener.
  * getFestivals returns null until parseDocument has run. xmlToFestival is static, so it works on
  * any document and tag name.
+ * For paging, the provider also remembers how many rows the server sent, counted before any entry
+ * is filtered out, so a caller can tell whether a further page probably exists and obtain a
+ * provider for it.
  */
 package com.obbelio.android.servercommunication.utils;
 
@@ -23,10 +26,17 @@
 
 public class FestivalListProvider extends ObbelioWebService<FestivalListProvider>
 {
+    // Tag of one row in the GetFestivalList response.
+    private static final String ROW_TAG = "it";
+
     private final int rowOffset;
     private final int count;
 
     private WebServiceCaller serviceCaller;
+
+    // Number of row elements in the last parsed response, including entries that xmlToFestival
+    // dropped. Stays 0 until parseDocument has run successfully.
+    private int receivedRowCount;
 
     public FestivalListProvider()
     {
@@ -34,6 +44,7 @@
         this(0, 100);
     }
 
+    // Requests at most count rows, starting at row rowOffset of the server's festival list.
     public FestivalListProvider(int rowOffset, int count)
     {
         this.rowOffset = rowOffset;
@@ -57,10 +68,12 @@
     @Override
     protected void parseDocument(Document doc) throws Exception
     {
-        // The list is stored before the listener is notified, so getFestivals already returns it
-        // inside onServiceFinished. A parse exception propagates out before the listener is
-        // reached.
-        festivals = xmlToFestival(doc, "it");
+        // The list and the raw row count are stored before the listener is notified, so
+        // getFestivals, getReceivedRowCount and hasMoreRows already answer inside
+        // onServiceFinished. A parse exception propagates out before either is stored and before
+        // the listener is reached.
+        festivals = xmlToFestival(doc, ROW_TAG);
+        receivedRowCount = doc.getElementsByTagName(ROW_TAG).getLength();
         listener.onServiceFinished(this);
 
     }
@@ -133,4 +146,33 @@
     public List<FestivalItem> getFestivals() {
         return festivals;
     }
+
+    public int getRowOffset() {
+        return rowOffset;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    // Number of row elements in the last response, counted before any entry is filtered out.
+    // Stays 0 until parseDocument has run.
+    public int getReceivedRowCount() {
+        return receivedRowCount;
+    }
+
+    // True when the last response filled the whole requested page, so the server probably has
+    // more rows after it. The decision rests on the raw row count and not on the size of
+    // getFestivals, because PublisherMode entries and incomplete entries are dropped from that
+    // list and a full page could otherwise look like the last one. False before parseDocument has
+    // run and for a page size of 0 or less.
+    public boolean hasMoreRows() {
+        return festivals != null && count > 0 && receivedRowCount >= count;
+    }
+
+    // Creates a provider for the page that directly follows this one, with the same page size.
+    // The listener is not carried over and has to be set on the new provider before callService.
+    public FestivalListProvider nextPage() {
+        return new FestivalListProvider(rowOffset + count, count);
+    }
 }
